The travel amenities row is meant to scroll as an endless loop once there are three or more labels, but it never recycles its rows. Every adapter position reports its own view type, so RecyclerView can only reuse a row for the exact position it was made for. Scrolling forward therefore inflates a fresh row layout for every new position, and the retired rows pile up. The loop should reuse a small set of rows however far the user scrolls. Labels, icons, wrap-around order, item counts and the existing log output must stay exactly as they are.

The adapter shows a list of amenity labels, each with an icon picked from the exact label text. When the list holds three or more labels, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder wraps any position past the end back into the list, so the row appears to scroll forever. With two or fewer labels the count is just the list size and nothing wraps. The wrapping itself is right. The trouble is in getItemViewType, which returns the position itself. Its comment admits the result: RecyclerView reuses a holder only for the same position.

That is the opposite of what an endless loop needs. RecyclerView keys its recycled view pool by view type, so a holder released at position 7 can only ever serve position 7 again. As the user scrolls forward through positions 8, 9, 10 and on, every one is a new view type. Each one goes through onCreateViewHolder and a fresh DataBindingUtil.inflate of row_travel_ads, and every holder that scrolls off is parked in the pool under a type that will probably never come up again. On a loop that can run to Integer.MAX_VALUE positions, that is unbounded inflation and unbounded retained views. Scrolling back over positions already seen is the only case that reuses anything.

The second weak spot is how a row gets its binding. The rowTravelAdsBinding field is shared by the whole adapter. Every new ViewHolder overwrites it in its constructor, and onBindViewHolder overwrites it again by calling DataBindingUtil.getBinding on the holder's itemView. The bind path does fetch the right binding, but only because of that lookup, and the field's documented meaning ("most recently created or bound") mixes two unrelated events. Once rows really start to be recycled, binding has to depend only on the holder in hand. A field that two code paths both write is the wrong thing to lean on.

So the rows must become interchangeable. Every position gets the same view type, held in a named constant, so any released row can serve any position. Each ViewHolder keeps its own RowTravelAdsBinding in a final field and gets a small bind method that sets txtAmenitiesCategory and imgCatImg from one label. onBindViewHolder casts to the adapter's own ViewHolder, which is safe because onCreateViewHolder only ever returns that type, and then asks the holder to bind. A recycled row then simply has its text and icon replaced on the next bind, and nothing leaks over from its earlier position.

I keep the rowTravelAdsBinding field. It is package-visible and other code may read it. I now assign it only in onBindViewHolder, from the holder being bound, so it reliably means "the binding of the most recently bound row". The holder constructor no longer writes it. The field comment and the class comment both describe the old sharing, so both have to be rewritten to match.

The mapping from position to label moves into its own private helper that returns an index into travelAdsList. Positions inside the list map to themselves. Positions past the end wrap with the remainder operator. The current expression, temp_position - (size * (position / size)), is exactly position % size for non-negative ints, so plain modulo gives the same index while reading as what it is. The helper only divides when the position is past the end, and that happens only when getItemCount returned Integer.MAX_VALUE, which needs at least three labels. So the division never sees zero, the same guarantee the current comment gives.

I also name the loop threshold. getItemCount compares size <= 2, and onBindViewHolder's comment restates "three or more". A constant for the minimum number of labels that turns the loop on, used as size < 3, keeps the same boundary while tying the count and the wrap to one value. A list of exactly two still returns 2, and a list of three still returns Integer.MAX_VALUE.

A ring buffer or a sublist view would be alternatives to the index helper, but neither fits. The data is a plain List<String> passed in by the deal detail fragment, which builds the adapter from its travelAdsList along with getActivity() and itself. A plain index lookup keeps that contract with no copying. Another option is to keep per-position view types and enlarge the recycled pool, but that does not stop the growth. The cost comes from the view types themselves, not from the pool size. Stable ids would not help either, because the rows have no identity beyond their label.

Apart from the write to the shared field, the existing log output is the only side effect outside the row itself. The current else branch logs the wrapped label and then the raw position under the "values" tag, and only for positions past the end of the list. I keep both calls in the same order and under the same condition, writing the check as position >= travelAdsList.size(). That is the exact complement of the old if, so wrapped positions log as before and in-range positions stay silent.

Here is a worked example with five labels. Position 3 is inside the list: today it takes the first branch and shows label 3, and with the helper it also returns index 3 and logs nothing. Position 12 today computes 12 - 5 * (12 / 5) = 2, shows the third label and logs that label and "12". The helper returns 12 % 5 = 2, so it shows the same label with the same two log lines. The difference is in the view types. Today positions 3 and 12 report types 3 and 12 and can never share a row. After the change both report the single constant type, so the row that showed position 3 can be rebound for position 12.

With two labels, getItemCount returns 2. Positions 0 and 1 map to themselves, the wrap never runs, and nothing is logged, both today and after. With an empty list the count is 0 and onBindViewHolder is never called, so the modulo is never reached.

Some behaviour stays untouched on purpose. getTravelAdsImage keeps its exact, case-sensitive string switch and its half-board default. A null label still throws there, as the travelAdsList comment warns. The constructor signature and the public ViewHolder type keep their names. onCreateViewHolder keeps inflating with DataBindingUtil, so that import stays in use. Only the per-position identity of rows goes away, and that never affected what a row shows.

A test should pin the mapping and the view types. For lists of one, two, three and five labels, getItemCount must still return 1, 2, Integer.MAX_VALUE and Integer.MAX_VALUE. getItemViewType must return the same value for every position tried, for example 0, 4 and 1_000_000. Binding position 12 of a five-label list must put the third label and its icon in the row. Binding position 2 and then position 12 into the same holder must leave the holder showing that label, with the shared field pointing at that holder's binding.

A layout-level check is worth adding too. Scrolling a three-label list forward for a few hundred positions should create roughly a screenful of holders and then stop calling onCreateViewHolder. Today the same scroll calls it once per new position.

@@ -2,7 +2,8 @@
  * Shows travel amenity labels in a RecyclerView, each with an icon picked by its exact label text.
  * With three or more labels the item count is Integer.MAX_VALUE and positions past the end of the
  * list wrap around, so the row scrolls as an endless loop. With two or fewer labels each is shown
- * once. The binding field is shared and is reassigned by each new holder and by each bind.
+ * once. Every position uses the same view type, so rows are recycled across the whole loop; each
+ * holder keeps its own binding and the shared binding field only records the last bound row.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -31,9 +32,20 @@
     private NewDealDetailFragment mFragment;
 
     /**
-     * Holds only the binding of the most recently created or bound row.
+     * Holds the binding of the most recently bound row. Binding itself never reads this field;
+     * each holder binds through its own binding.
      */
     RowTravelAdsBinding rowTravelAdsBinding;
+
+    /**
+     * The single view type of every row, so any recycled row can serve any position.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+
+    /**
+     * The smallest number of labels for which the list loops endlessly.
+     */
+    private static final int MIN_LABELS_TO_LOOP = 3;
 
     public TravelAdsListAdapter(List<String> travelAdsList, Activity mContext, NewDealDetailFragment fragment) {
 
@@ -52,31 +64,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Bind to the row being bound, not the most recently created one
-        rowTravelAdsBinding = DataBindingUtil.getBinding(viewHolder.itemView);
-        // A list of two or fewer never reaches the else branch, because getItemCount then equals
-        // the size; the wrap below runs only with three or more labels, so its division never sees
-        // zero.
-        if (position<travelAdsList.size()) {
-            rowTravelAdsBinding.txtAmenitiesCategory.setText(travelAdsList.get(position));
-            rowTravelAdsBinding.imgCatImg.setImageResource(getTravelAdsImage(travelAdsList.get(position)));
-        } else{
-            int temp_position= position;
-            int size = travelAdsList.size();
-            // This equals position modulo size: with 5 labels, position 12 gives 12 - 5 * (12 / 5)
-            // = 12 - 10 = 2, the third label.
-            temp_position=temp_position-(size * (position/size));
-            rowTravelAdsBinding.txtAmenitiesCategory.setText(travelAdsList.get(temp_position));
-            rowTravelAdsBinding.imgCatImg.setImageResource(getTravelAdsImage(travelAdsList.get(temp_position)));
-            Log.d("values", travelAdsList.get(temp_position));
+        // onCreateViewHolder only creates this adapter's ViewHolder, so the cast is safe; a
+        // recycled row simply has its label and icon replaced.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        int labelIndex = getLabelIndex(position);
+        holder.bind(travelAdsList.get(labelIndex));
+        rowTravelAdsBinding = holder.binding;
+        if (position >= travelAdsList.size()) {
+            Log.d("values", travelAdsList.get(labelIndex));
             Log.d("values",""+position);
         }
     }
 
+    /**
+     * Maps an adapter position to an index into travelAdsList. Positions within the list map to
+     * themselves; positions past the end wrap around, so with 5 labels position 12 gives
+     * 12 % 5 = 2, the third label. Positions past the end only exist when there are at least
+     * MIN_LABELS_TO_LOOP labels, so the division never sees zero.
+     */
+    private int getLabelIndex(int position) {
+        int size = travelAdsList.size();
+        if (position < size) {
+            return position;
+        }
+        return position % size;
+    }
+
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE lets the list scroll far enough to appear endless.
-        if (travelAdsList.size() <= 2) {
+        // Integer.MAX_VALUE lets the list scroll far enough to appear endless; rows are recycled,
+        // so the count costs nothing beyond the rows on screen.
+        if (travelAdsList.size() < MIN_LABELS_TO_LOOP) {
             return travelAdsList.size();
         } else {
             return Integer.MAX_VALUE;
@@ -86,10 +104,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The binding of this row only, kept for the whole life of the holder.
+         */
+        private final RowTravelAdsBinding binding;
+
         public ViewHolder(RowTravelAdsBinding dataBinding) {
             super(dataBinding.getRoot());
 
-            rowTravelAdsBinding = dataBinding;
+            binding = dataBinding;
+        }
+
+        /**
+         * Shows one label and its icon, replacing whatever this row showed before.
+         */
+        void bind(String label) {
+            binding.txtAmenitiesCategory.setText(label);
+            binding.imgCatImg.setImageResource(getTravelAdsImage(label));
         }
     }
 
@@ -175,8 +206,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // All rows share one view type, so RecyclerView can reuse any released row for any
+        // position of the loop.
+        return VIEW_TYPE_LABEL;
     }
 }
